When the user confirms the location rationale dialog and is sent to a settings screen, the caller never hears back and may wait forever. After the user returns, report whether both location permissions are now granted, using the existing granted and denied codes.

The rationale dialog's onConfirm goes straight into the when on Build.BRAND, whose branches most likely do nothing but start a settings activity. Nothing in onConfirm calls callback, so the caller's flow stops as soon as the user agrees to help. A user who grants both permissions there gets no granted code, and one who grants nothing gets no denied code.

Calling callback right after the settings screen starts would be simple, but it would report a denial before the user has had a chance to change anything. Starting the screen for a result is also a poor fit. The vendor screens probably have fallbacks of their own, and an intent carrying FLAG_ACTIVITY_NEW_TASK does not deliver a useful result. What every brand has in common is that the activity is paused and later resumed, so I observe the lifecycle of ctx, registering before the when runs.

An observer added to a resumed activity is first sent the earlier events, including ON_RESUME. Without a guard it would report immediately, so it must see ON_PAUSE before it accepts a resume. It removes itself before calling callback, so later pauses and resumes do not report again. The check requires both coarse and fine, so granting only coarse still counts as denied. If the activity is destroyed while the user is away, its observer never sees a resume and that callback is not called; I accept this limit.

For example, a user confirms, grants both permissions and returns: today callback is not called, and afterwards it receives reqLocationGrantedCode once. A user who returns having granted nothing, or only ACCESS_COARSE_LOCATION, also produces no call today and will produce deniedCode. A test should pin down both outcomes, that nothing is reported before the activity has been paused, and that a second pause and resume adds no further call.

@@ -22,6 +22,9 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.elrebex.commonuimoudle.base.BaseDialog
 import com.elrebex.commonuimoudle.dialog.MessageDialog
@@ -95,6 +98,22 @@
                     .setCancel(LocationPermissionLiterals.rationaleCancel)
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog) {
+                            // The branches below only open a settings screen, so the outcome is
+                            // reported when the user comes back. A new observer is first sent the
+                            // events up to ON_RESUME, hence the wait for a pause.
+                            ctx.lifecycle.addObserver(object : LifecycleEventObserver {
+                                private var left = false
+                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                    if (event == Lifecycle.Event.ON_PAUSE) left = true
+                                    else if (left && event == Lifecycle.Event.ON_RESUME) {
+                                        source.lifecycle.removeObserver(this)
+                                        val rxPermissions = RxPermissions(ctx)
+                                        val granted = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                                        callback(if (granted) LocationPermissionLiterals.reqLocationGrantedCode else LocationPermissionLiterals.deniedCode)
+                                    }
+                                }
+                            })
                             // Lower-casing with a fixed locale keeps the match against the
                             // lower-case brand strings independent of the device language.
                             when (Build.BRAND.toLowerCase(Locale.CHINA)) {
